A bonus record carries the turnover figure and up to four turnover thresholds, but it can only say whether a level arrived complete. Anyone showing progress has to compare the numbers themselves and repeat the completeness rule each time. We want the record to tell, for each of the four levels, whether it is reached and how much turnover is still missing, and to give the number of the highest reached level, or 0 for none. Incomplete levels must never count as reached and must report no missing amount. Existing properties and JSON handling stay as they are.

The record already has both sides of the comparison. It holds `turnover`, a non-null `Double` that defaults to 0.0, and each level has its own threshold, `turnoverLevel1` to `turnoverLevel4`. The only derived information about a level is `hasLevel1` to `hasLevel4`, and these are pure null checks. They tell a caller that a level can be shown, not where the bonus stands relative to it.

The gap is easy to see with numbers. Take `turnover` = 1500.0, a complete first level with `turnoverLevel1` = 1000.0 and a complete second level with `turnoverLevel2` = 2500.0, with the other two levels absent. Today `hasLevel1` and `hasLevel2` are both true, so the two levels look identical through the derived properties. With the new properties, `isLevel1Reached` is true and `missingTurnoverLevel1` is 0.0, while `isLevel2Reached` is false and `missingTurnoverLevel2` is 1000.0. `reachedLevel` is 1.

I want this on the record rather than in each consumer, because the comparison is only meaningful together with the completeness rule. A level counts as present only when its value, unit, turnover threshold and extra flag are all non-null. A caller that compares `turnover` with a threshold alone could report a level as reached although `hasLevel2` says it must not be shown. Building the progress properties on `hasLevel1` to `hasLevel4` keeps one definition of a usable level.

The incomplete case is therefore the second example I care about. Suppose `turnover` is 3000.0, `turnoverLevel2` is 2500.0, and `ifExtraLevel2` is null. `hasLevel2` is false today and stays false. `isLevel2Reached` is also false, even though 3000.0 exceeds 2500.0, and `missingTurnoverLevel2` is null. If the first level is complete at 1000.0 and the other two are absent, `reachedLevel` is 1.

For the missing amount I choose null over 0.0 when a level is incomplete. Zero already has a meaning, namely that the threshold is met, and using it for an absent level would make the two cases indistinguishable. Once the threshold is met the result is held at 0.0, so a surplus never turns into a negative amount. With `turnover` = 1500.0 against a threshold of 1000.0, the raw difference is -500.0 and the property gives 0.0.

Reaching a level is inclusive: `turnover` equal to the threshold counts. That also agrees with the missing amount, because an exact match leaves a difference of 0.0. I write the reached check as a direct comparison of the two doubles instead of testing the missing amount for equality with 0.0, since it states the rule plainly. A complete level with a threshold of 0.0 is reached at the default turnover, which is consistent with the same rule.

The default deserves a remark at the declaration of `turnover`. If its key is absent from the JSON, the value stays 0.0, and the progress properties then treat the record as having no turnover yet. I could make `turnover` nullable to separate the two cases, but that would change the type for every existing reader of the property. Keeping the type and documenting the consequence is the compatible choice.

There is one assumption about units. The levels carry unit texts, and the existing comments say that `turnoverLevel2Unit` and its counterparts are not part of the completeness check. I do not compare or convert units either; I take `turnover` and the thresholds to be in the same unit. That is probably how the service sends them, but it still has to be checked against its contract, so the comment on `turnover` states the assumption.

For the overall figure I considered counting the reached levels, but a count goes wrong when a level in the middle is incomplete. If the first and third levels are reached and the second is incomplete, a count gives 2, which names a level that is not even usable. `reachedLevel` therefore looks from level 4 down to level 1 and returns the number of the first one reached, which is 3 in that case. It returns 0 when none is reached, so callers get a plain `Int`. It does not require the thresholds to ascend; it simply reports the highest level number that is met.

The arithmetic sits in two private functions that take the completeness result and the threshold, so the four levels cannot drift apart. I keep separate properties for each level instead of introducing a list of level objects, because the class already works with numbered properties and a second model would be a much larger step. All new properties are computed by getters, so they follow later mutation just as the `has*` checks do. They also have no backing field, and Gson works on fields, so the JSON that is read or written does not change.

Existing users should not notice anything. `createExtraValue2` takes a `NbpBonusDto`, and `toBonusEntities` takes a list of them, and neither signature is affected because the constructor keeps its parameters. The mapping to the entity probably goes by property name, so it is worth checking that the entity has no property with one of the new names. The header comment does have to change, since it calls the `has*` properties the only logic.

A test should pin down a turnover just below, exactly at and above a threshold, with both the flag and the missing amount checked each time. It should also cover an incomplete level whose threshold is exceeded, a gap between two reached levels, a record with no levels, and a change of `turnover` after the first read. I leave rounding to the display code: 0.3 minus 0.1 gives 0.19999999999999998 in doubles, and the record has no precision field that I could safely apply to turnover, so an exact assertion should use values such as 1000.0 and 2500.0.

@@ -2,9 +2,12 @@
  * Holds one bonus record decoded from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName and two kinds of field read through custom adapters. Fixed fields carry
  * non-null defaults, while the four optional extra values and four optional levels are nullable
- * groups. The derived has* properties are the only logic: each one checks whether every field of
- * one group arrived, so callers can show a group only when it is complete. Since every property is
- * a var, those checks are recomputed on each read and reflect later mutation.
+ * groups. The derived has* properties check whether the required fields of one group arrived, so
+ * callers can show a group only when it is complete. The level progress properties build on them:
+ * they compare turnover with the threshold of each complete level and tell whether the level is
+ * reached, how much turnover is missing, and which level is the highest one reached. Since every
+ * constructor property is a var, all derived properties are recomputed on each read and reflect
+ * later mutation.
  */
 package pl.dravenor.makro.repository.api.model.nbp
 
@@ -185,6 +188,8 @@
     @SerializedName("ctaInfo")
     var ctaInfo: String? = null,
 
+    // The level progress properties compare this with turnoverLevel1 to turnoverLevel4 and take all
+    // of them to be in the same unit. A missing key leaves 0.0, which counts as no turnover yet.
     @SerializedName("turnover")
     var turnover: Double = 0.0
 ) {
@@ -214,18 +219,70 @@
     val hasLevel1: Boolean
         get() = level1 != null && level1Unit != null && turnoverLevel1 != null && ifExtraLevel1 != null
 
+    // True when level 1 is complete and turnover is at least turnoverLevel1, so an exact match
+    // counts. An incomplete level is never reached, even if its threshold arrived.
+    val isLevel1Reached: Boolean
+        get() = isReached(hasLevel1, turnoverLevel1)
+
+    // Turnover still needed for level 1: 0.0 once the level is reached, null when hasLevel1 is
+    // false. For example, turnover = 400.0 and turnoverLevel1 = 1000.0 gives 600.0.
+    val missingTurnoverLevel1: Double?
+        get() = missingTurnover(hasLevel1, turnoverLevel1)
+
     // Applies the same rule as hasLevel1 to the level-2 fields; cloud2 and turnoverLevel2Unit are
     // not checked.
     val hasLevel2: Boolean
         get() = level2 != null && level2Unit != null && turnoverLevel2 != null && ifExtraLevel2 != null
 
+    // Applies the same rule as isLevel1Reached to level 2.
+    val isLevel2Reached: Boolean
+        get() = isReached(hasLevel2, turnoverLevel2)
+
+    // Applies the same rule as missingTurnoverLevel1 to level 2.
+    val missingTurnoverLevel2: Double?
+        get() = missingTurnover(hasLevel2, turnoverLevel2)
+
     // Applies the same rule as hasLevel1 to the level-3 fields; cloud3 and turnoverLevel3Unit are
     // not checked.
     val hasLevel3: Boolean
         get() = level3 != null && level3Unit != null && turnoverLevel3 != null && ifExtraLevel3 != null
 
+    // Applies the same rule as isLevel1Reached to level 3.
+    val isLevel3Reached: Boolean
+        get() = isReached(hasLevel3, turnoverLevel3)
+
+    // Applies the same rule as missingTurnoverLevel1 to level 3.
+    val missingTurnoverLevel3: Double?
+        get() = missingTurnover(hasLevel3, turnoverLevel3)
+
     // Applies the same rule as hasLevel1 to the level-4 fields; cloud4 and turnoverLevel4Unit are
     // not checked.
     val hasLevel4: Boolean
         get() = level4 != null && level4Unit != null && turnoverLevel4 != null && ifExtraLevel4 != null
+
+    // Applies the same rule as isLevel1Reached to level 4.
+    val isLevel4Reached: Boolean
+        get() = isReached(hasLevel4, turnoverLevel4)
+
+    // Applies the same rule as missingTurnoverLevel1 to level 4.
+    val missingTurnoverLevel4: Double?
+        get() = missingTurnover(hasLevel4, turnoverLevel4)
+
+    // Number of the highest reached level, or 0 when none is reached. An incomplete level in
+    // between is skipped, so levels 1 and 3 reached without level 2 gives 3.
+    val reachedLevel: Int
+        get() = when {
+            isLevel4Reached -> 4
+            isLevel3Reached -> 3
+            isLevel2Reached -> 2
+            isLevel1Reached -> 1
+            else -> 0
+        }
+
+    private fun isReached(complete: Boolean, threshold: Double?): Boolean =
+        complete && threshold != null && turnover >= threshold
+
+    // A surplus over the threshold is reported as 0.0, never as a negative amount.
+    private fun missingTurnover(complete: Boolean, threshold: Double?): Double? =
+        if (!complete || threshold == null) null else (threshold - turnover).coerceAtLeast(0.0)
 }
